Test accounts created through this task always start with zero property notes, so screens that show notes cannot be tried on a fresh account. Let callers choose how many property notes the account gets. Callers who don't choose must still get zero.

The JSON for a new account has a numPropertyNotes entry, but its value is the literal "0". The neighbouring numbers, such as numFriends, numAgents and numPending, are fields of the task, so a caller can presumably vary them. The note count has no field and no way in. The receiving end already gets this key with every request, so the gap is on our side: nothing lets the caller's wish reach that line.

I keep the count in a String field that starts at "0" and add a setter that returns the task. The other route the code suggests is one more constructor parameter. That would break every existing construction, and it would put yet another count into a run of String arguments that are easy to swap by mistake. A named setter reads clearly at the call and leaves present callers alone. I use String rather than int because the value goes out today as a string and the other counts are Strings too; a number would change the JSON type under that key.

Null passed to the setter becomes "0", which keeps the key in the object, since JSONObject.put with a null value drops the entry. Other text goes through unchecked, in line with the comment that counts are sent exactly as given. Timing matters as well: the value is read when the JSON is built, so a call to the setter after that has no effect on the request, and its comment should say so. The comment on getCreateUserJson promises zero property notes and has to change too.

Today every task sends "numPropertyNotes":"0", whatever the caller wants. With the setter given "3", the body holds "numPropertyNotes":"3"; with no call, or with null, it still holds "0". A test should pin down those three cases through the form data that getPostData returns, and check that the value stays a JSON string. I still have to check whether the server caps the count.

@@ -29,6 +29,7 @@
     private String numFriends;
     private String numAgents;
     private String numPending;
+    private String numPropertyNotes = "0";
 
     public CreateUserWithSharedSearchGroupTask(
             Context context,
@@ -79,10 +80,20 @@
     }
 
     /**
+     * Sets how many property notes the new account starts with. Null means "0", which is also the
+     * value when this is never called. Call it before the task runs: it has no effect on a request
+     * whose JSON is already built.
+     */
+    public CreateUserWithSharedSearchGroupTask setNumPropertyNotes(String numPropertyNotes) {
+        this.numPropertyNotes = numPropertyNotes == null ? "0" : numPropertyNotes;
+        return this;
+    }
+
+    /**
      * Builds one account request: a gc block with market 1 and writeToDynamo false, a person with
-     * both names and context role 3, a login with the email marked verified, zero property notes,
-     * and a linkedAccounts.gc block holding the cobuyer flag and the four counts. The counts are
-     * sent as strings exactly as given or defaulted.
+     * both names and context role 3, a login with the email marked verified, the property note
+     * count, and a linkedAccounts.gc block holding the cobuyer flag and the four linked counts.
+     * These counts are sent as strings exactly as given or defaulted.
      */
     private String getCreateUserJson() throws JSONException {
         JSONObject createUserJson = new JSONObject();
@@ -109,7 +120,7 @@
         loginJson.put("emailVerified", true);
 
         createUserJson.put("login", loginJson);
-        createUserJson.put("numPropertyNotes", "0");
+        createUserJson.put("numPropertyNotes", this.numPropertyNotes);
 
         JSONObject linkedAccounts = new JSONObject();
         JSONObject linkedGc = new JSONObject();
